The search history list offers no way to drop a single saved key. The only option is the clear-all row, which wipes everything, so one mistyped or unwanted search can only go by discarding the whole history. Users should be able to delete one entry on its own, by swiping its row sideways or by long-pressing it. The deletion must be stored right away, and the clear-all row must disappear once the last key is gone. Tapping a row must still report the key to the search screen exactly as it does now.

Right now the view holds its keys in a BaseQuickAdapter and writes them back through saveSearchHistory, which stores mAdapter.getData() under KEY_SEARCH_HISTORY and then shows or hides the clear-all row from that same list. A key can change the list in only two ways. addKey prepends a key and trims the list, and the mClearAll click handler replaces the data with an empty list. A private removeKey method also exists, but nothing in the class calls it, and the adapter exposes only a tap callback. So the user can add keys and can clear everything, and has no way to remove one key.

removeKey is also unsafe as written. It passes mAdapter.getData().indexOf(key) straight to mAdapter.remove. If the key is absent, indexOf returns -1, and the removal probably fails on the underlying list instead of doing nothing. Nobody has hit this because nobody calls the method. Once a gesture starts calling it, a stale key could reach it, for example a long-press on a row whose data was just replaced by clear-all.

I want two gestures that both go through the same persistence path. One is swipe-to-delete. RecyclerView already ships ItemTouchHelper, and the view already depends on androidx.recyclerview, so this needs only one new import and no new library. The other is long-press-to-delete on the row itself. It is a fallback for users who do not think to swipe, and it works with accessibility services that expose long-click but not swipe. Neither gesture needs new layout resources or string resources, and that matters because I don't want to touch item_search_history.

The code suggests a few alternatives, and I reject them. I could add a delete icon to each row, but that needs a new view id in the item layout and a child click listener, which is a wider change than this view's job calls for. I could add a confirmation dialog, but that needs user-facing text that doesn't exist yet, and the existing clear-all row already deletes everything without asking. Deleting one key silently is consistent with that. I could also make removeKey public and let the activity call it, but the activity has no gesture to hang it on. The gestures belong with the list that shows the keys.

For removal, I split the work into two private methods. removeKey(String) looks up the index, returns early if the key is missing, and otherwise delegates. A new removeAt(int) checks the position against the data size, calls mAdapter.remove and then saveSearchHistory, and returns whether it removed anything. Routing both gestures through saveSearchHistory means the stored list and the clear-all visibility stay right without a second code path. The existing comment on saveSearchHistory still describes what happens.

The swipe side is a private inner class extending ItemTouchHelper.SimpleCallback. It passes 0 for drag directions and LEFT | RIGHT for swipe directions. onMove returns false because reordering history makes no sense: addKey already owns the order, newest first. onSwiped takes viewHolder.getAdapterPosition() and subtracts mAdapter.getHeaderLayoutCount(). This view adds no header, so today the subtraction is zero, but BaseQuickAdapter counts headers in adapter positions while remove works on data indices, and I'd rather not bake in that assumption.

One edge case needs care. If the swiped holder has no valid position, getAdapterPosition returns -1 and removeAt refuses. ItemTouchHelper has already animated the row off screen at that point, so doing nothing would leave an empty gap where a row should be. In that case I call mAdapter.notifyDataSetChanged() so the row is bound again and reappears. When removal succeeds, mAdapter.remove sends its own item-removed notification, and the row slides away normally.

The inner class is non-static because it needs mAdapter and removeAt. That is fine: it lives exactly as long as the view that attaches it, and it is attached once in init, right after setAdapter. It doesn't need to be a field, because nothing detaches or swaps it later.

For long-press, HistoryAdapter gets a second OnClickListener, reusing the adapter's own single-method interface since the shape, a String key in and nothing out, is identical. The existing three-argument constructor stays and delegates with null, so the adapter still works as before for anyone building it with only a tap listener. init uses the new four-argument form with this::removeKey. In convert, the long-click listener is set on every bind, just like the click listener, for the same reason: a recycled row must act on the key it now shows. When no long-press listener is set, the handler returns false so the system treats the press as unhandled. Otherwise it returns true, so the long-press is not also delivered as a tap. I have to update the comment above that code, because it currently talks about a single listener.

The tap contract stays as it is. The search screen registers a lambda through setOnItemClickListener and calls addKey with the key it receives, and nothing in that path moves. The public surface of the view is unchanged: addKey, setOnItemClickListener, isEmpty and KEY_SEARCH_HISTORY keep their signatures. The stored format doesn't change either. It is still a string list under the same key, just sometimes shorter.

A worked example: history is [b, a, c]. Today the only way to lose "a" is clear-all, which leaves [] and hides the clear-all row. With the change, swiping the second row gives position 1, and removeAt(1) leaves [b, c]. That list is stored, and the clear-all row stays visible because the list is not empty. Long-pressing the "c" row then calls removeKey("c"), which finds index 1 and leaves [b]. Swiping the last row leaves [], which is stored, and updateClearState hides the clear-all row, the same end state clear-all would give.

The second case is a stale key. Suppose the user long-presses a row right as clear-all empties the data. removeKey sees indexOf return -1 and returns without touching the adapter or storage, where the present body would have passed -1 to remove. A swipe on a holder that has lost its position hits the same bounds check in removeAt, then gets its row restored by the full rebind.

isEmpty still reads from the adapter. After the last single deletion it returns true, just as it does after clear-all, so callers that check it probably see consistent results without any change on their side. The header comment at the top of the class promises that every change goes through saveSearchHistory and describes taps only, so I extend it to mention the two delete gestures.

A test should cover several things. Swiping or long-pressing the middle of three keys removes exactly that key and persists the remaining two in order. Removing the last key persists an empty list and hides the clear-all row. removeKey with a key that is not present leaves both the adapter data and the stored list untouched. A swipe reported with position -1 removes nothing. A plain tap still delivers the key to the item click listener and does not delete it.

@@ -3,7 +3,8 @@
  * "search_history". Every change to the list goes through saveSearchHistory, which writes the list
  * back and shows the clear-all row only when keys remain. addKey puts a key first, removes its
  * older copy and caps the list at MAX_HISTORY_COUNT. Taps on a row reach the listener set through
- * setOnItemClickListener, which may be null, in which case taps do nothing.
+ * setOnItemClickListener, which may be null, in which case taps do nothing. A single key is deleted
+ * by swiping its row left or right or by long-pressing it; both go through saveSearchHistory too.
  */
 package com.lorsanex.xinhuaen.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +80,18 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(key);
             }
-        });
+        }, this::removeKey);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         DividerDecoration dividerDecoration = new DividerDecoration(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_EEEEEE));
         mRecyclerView.addItemDecoration(dividerDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Swiping a row sideways deletes that single key; long-pressing a row does the same for
+        // users who do not swipe.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
         // Clearing empties the adapter and then saves, which also stores an empty list and hides
         // the clear-all row.
         mClearAll.setOnClickListener(v ->
@@ -117,9 +124,26 @@
         }
     }
 
+    // Removes the key if it is still shown; a key that is already gone is ignored.
     private void removeKey(String key) {
-        mAdapter.remove(mAdapter.getData().indexOf(key));
+        int position = mAdapter.getData().indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the key at the given data position and saves, returning false when the position
+     * does not point at a key.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        mAdapter.remove(position);
         saveSearchHistory();
+        return true;
     }
 
 
@@ -152,6 +176,31 @@
         return mAdapter.getData().isEmpty();
     }
 
+    /**
+     * Lets a history row be swiped left or right to delete its key; rows cannot be dragged.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+            if (!removeAt(position)) {
+                // The row no longer maps to a key, so bind it again instead of leaving a gap.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     interface OnItemClickListener {
 
         void onItemClick(String key);
@@ -163,16 +212,23 @@
     static class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private OnClickListener mOnItemClickListener;
+        private OnClickListener mOnItemLongClickListener;
 
         public HistoryAdapter(int layoutResId, List<String> data, OnClickListener onItemClickListener) {
+            this(layoutResId, data, onItemClickListener, null);
+        }
+
+        public HistoryAdapter(int layoutResId, List<String> data, OnClickListener onItemClickListener,
+                              OnClickListener onItemLongClickListener) {
             super(layoutResId, data);
             mOnItemClickListener = onItemClickListener;
+            mOnItemLongClickListener = onItemLongClickListener;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            // The listener is set again on each bind so a reused row reports the key it now shows,
-            // not an earlier one.
+            // The listeners are set again on each bind so a reused row reports the key it now
+            // shows, not an earlier one.
             holder.itemView.setOnClickListener(v ->
             {
                 if (mOnItemClickListener != null) {
@@ -180,6 +236,14 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(v ->
+            {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(item);
+                return true;
+            });
             holder.setText(R.id.tv_search_key, item);
         }
 
